The step that renames the leading `DB_NAME` column in the Hive metastore reports manages its reader and writer by hand. Both are declared as null outside the loop, closed in each branch and closed again in a finally block, so it is hard to see when a file is complete. It also creates its working file before looking at the header, so a report that needs no renaming leaves an empty `modified_hive_ms.csv` in the working directory.

Tidy this up so stream lifetimes are obvious and unaffected reports create no working file. Rewritten contents, file selection and log-and-continue error handling must stay the same.

I start from what `modifyCsvHeader` has to achieve. For every file in the report directory whose path contains `hive_ms.csv`, a header beginning with `DB_NAME` must begin with `NAME` instead, and the remaining rows must be carried over. That is a small job, but the method spends most of its length on opening and closing two streams, and the rename itself is buried in the middle of that bookkeeping.

The cause is the old null-then-finally idiom. `br` and `bw` are declared outside the loop purely so that the finally block can reach whichever pair was opened last. The loop reassigns them for every file, both branches of the header check close them, and the finally block closes them once more. To convince myself that nothing stays open, I have to follow three separate sets of close calls and know that closing a closed buffered stream is harmless.

The finally block also has a small hole. It closes `br` first and `bw` second inside a single try, so if the loop is interrupted and `br.close()` then throws, `bw.close()` is skipped. That is unlikely for local files, but it is the sort of slip this idiom invites. With try-with-resources each stream is closed regardless of what happens to the other, and a secondary close failure is attached to the first exception as suppressed instead of producing its own log entry.

The other awkwardness is one of order. The `FileWriter` is constructed before the header has been read, so `modified_hive_ms.csv` is created or truncated in the JVM working directory for every matching report. When the header does not start with `DB_NAME`, both streams are closed and nothing is moved, which leaves an empty file behind. If the working directory is not writable, even a report that needs no change raises an `IOException` and ends the loop before later reports are reached.

I therefore split the work by lifetime. `modifyCsvHeader` keeps the directory listing, the loop and the catch. `renameDatabaseColumn` handles one report: copy, then move if a copy was made. `copyWithRenamedColumn` owns the streams and returns whether it wrote anything. The reader lives in an outer try-with-resources, and the writer lives in an inner one that is entered only after the header has qualified.

The boolean result matters for the move. The present code closes both streams explicitly before `Files.move`, because the buffered writer has to be flushed and open handles can prevent a replacement on some platforms. If I moved the file from inside the reader's try block, the source would still be open. Returning first means both resources are closed by the time `renameDatabaseColumn` acts, so the guarantee comes from the structure and no longer depends on two well-placed calls.

Take a report containing `DB_NAME,TBL_NAME` followed by `sales,orders`. Under the present lines the header becomes `NAME,TBL_NAME`, the row is copied, and the working file replaces the report. Under the new lines `startsWith` matches, `NAME` is joined to `header.substring(7)`, which is `,TBL_NAME`, and the row follows. The content is the same, each line ends in a line feed, and the working file is again moved over the original.

Now take a report that already starts with `NAME,TBL_NAME`. Today the writer is opened first, the header check fails, and the report is untouched while an empty `modified_hive_ms.csv` remains. With the new order the copy method returns false before any writer exists, so the report is equally untouched and no working file appears. An entirely empty report takes the same route, since `readLine` returns null and the explicit null check covers it.

I considered replacing the streams with `Files.newBufferedReader` and `Files.newBufferedWriter`, which look more modern. Their decoding differs, though: `FileReader` substitutes malformed bytes, whereas the reader from `Files` throws on them, and its default charset is always UTF-8. A report with one odd byte that gets through today could then stop the rewrite. I keep `FileReader` and `FileWriter` and change only how their lifetimes are expressed.

For the body I also pass over `transferTo` and `reader.lines()`. `transferTo` would carry carriage returns through and would not add a missing final newline, while the present loop turns CRLF into LF and always terminates the last line. `lines()` reports read failures as `UncheckedIOException`, which the `IOException` catch would miss. The plain `readLine` loop keeps both properties, and `writeLine` states the line ending in one place.

The string handling becomes simpler too. `StringUtils.isNotEmpty` adds only null protection here, because an empty string cannot start with `DB_NAME`. `replaceFirst` takes a regular expression although the match is already known to sit at position zero, so a prefix swap says what is meant. A header such as `DB_NAME_OLD` becomes `NAME_OLD` either way. `String.contains` is enough for the file filter, since a path's string form is not null, and with that the commons-lang import has no remaining purpose in this method.

The report directory can become a `Path` where it is computed, because the method immediately converts its string argument into one anyway. Substitution still runs on the joined string before the conversion, so the variables are resolved exactly as before. The abbreviated `reportP` gives way to `reportPath`. The file name, working file and two column names become constants, which keeps the helpers free of repeated literals.

Failure handling stays at the same level. The helpers declare `IOException`, and the catch around the loop logs it with the same message, so the first failing report still ends the rewriting while the import proceeds. A failure midway through a copy can still leave a partial `modified_hive_ms.csv`, as it can now, but the report itself is not replaced. I keep that name and its location because moving it elsewhere could alter the permissions of the replaced report, which is a separate decision.

A test should pin down the rewritten text for a `DB_NAME` header, including a CRLF input without a final newline, which must come out with LF endings and a terminated last row. It should check that a report with another header, and an empty one, keep their bytes and that no working file is created for them. A directory holding both kinds is worth covering, as is a missing directory, which should still only be logged.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,7 +35,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +48,16 @@
         implements SourceClusterScanResultImporter, ClusterCommandServerAction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HiveTableScanResultImporter.class);
+
+    private static final String METASTORE_REPORT_NAME = "hive_ms.csv";
+
+    // The relative name resolves against the JVM working directory, and each rewritten CSV reuses
+    // this same temporary file.
+    private static final Path REWRITTEN_REPORT = Path.of("modified_hive_ms.csv");
+
+    private static final String DB_NAME_COLUMN = "DB_NAME";
+
+    private static final String NAME_COLUMN = "NAME";
 
     private final String reportName;
 
@@ -89,8 +97,8 @@
         Map<String, String> additionalPathVariables = getAdditionalPathVariables(clusterCommandExecution);
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, additionalPathVariables);
 
-        String reportP = pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir).toString());
-        modifyCsvHeader(reportP);
+        Path reportPath = Path.of(pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir).toString()));
+        modifyCsvHeader(reportPath);
 
         var query = ClusterScanResultImportQuery.builder()
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
@@ -134,70 +142,63 @@
     }
 
     // Renames the leading DB_NAME header column of the Hive metastore CSV reports to NAME.
-    private void modifyCsvHeader(String dir) {
-        // Declared outside the loop so the finally block can close the last opened pair if an
-        // exception interrupts the loop.
-        BufferedReader br = null;
-        BufferedWriter bw = null;
+    private void modifyCsvHeader(Path reportPath) {
         // Files.list is not recursive. If the directory is missing, the IOException is caught
         // below and the import still goes ahead.
-        try (Stream<Path> csvFileStream = Files.list(Path.of(dir))) {
+        try (Stream<Path> csvFileStream = Files.list(reportPath)) {
             // Matches "hive_ms.csv" anywhere in the full path, so "db1_hive_ms.csv" is selected
             // too.
-            var csvFiles = csvFileStream.filter(path -> StringUtils.contains(path.toString(), "hive_ms.csv")).toList();
+            var csvFiles = csvFileStream.filter(path -> path.toString().contains(METASTORE_REPORT_NAME)).toList();
             for (Path csvFile : csvFiles) {
-                File csv = csvFile.toFile();
-                // The relative name resolves against the JVM working directory, and each matching
-                // CSV reuses this same temporary file.
-                File newFile = new File("modified_hive_ms.csv");
-                br = new BufferedReader(new FileReader(csv));
-                bw = new BufferedWriter(new FileWriter(newFile));
-                String header = br.readLine();
-                // Only a header starting with DB_NAME is changed, and only its first occurrence,
-                // so "DB_NAME,TBL_NAME" becomes "NAME,TBL_NAME".
-                if (StringUtils.isNotEmpty(header) && header.startsWith("DB_NAME")) {
-                    header = header.replaceFirst("DB_NAME", "NAME");
-                    bw.write(header + "\n");
-
-                    String content;
-                    // readLine strips line terminators and each line is rewritten with "\n", so
-                    // CRLF endings become LF and a final newline is always present.
-                    while ((content = br.readLine()) != null) {
-                        bw.write(content + "\n");
-                    }
-
-                    // Closing before the move flushes the buffered writer and releases both file
-                    // handles, so the moved file is complete.
-                    br.close();
-                    bw.close();
-                    Files.move(newFile.toPath(), csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    // The original CSV is left unchanged when the header is empty, missing or does
-                    // not start with DB_NAME.
-                    br.close();
-                    bw.close();
-                }
+                renameDatabaseColumn(csvFile);
             }
         } catch (IOException e) {
             // Errors are only logged, not rethrown, so the import continues with whatever files
             // were already rewritten.
             LOGGER.error("Error during the csv import", e);
-        } finally {
-            // Closing an already closed BufferedReader or BufferedWriter has no effect, so closing
-            // again here is harmless after the in-loop closes.
-            try {
-                if (br != null) {
-                    br.close();
+        }
+    }
+
+    /**
+     * Replaces one report with its rewritten copy, or leaves it unchanged when its header does not
+     * need renaming.
+     */
+    private void renameDatabaseColumn(Path csvFile) throws IOException {
+        // The copy has closed both files by the time it returns, so the moved file is complete.
+        if (copyWithRenamedColumn(csvFile, REWRITTEN_REPORT)) {
+            Files.move(REWRITTEN_REPORT, csvFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies source to target with the leading DB_NAME column renamed, so "DB_NAME,TBL_NAME"
+     * becomes "NAME,TBL_NAME". Returns false, without creating target, when the header is empty,
+     * missing or does not start with DB_NAME.
+     */
+    private boolean copyWithRenamedColumn(Path source, Path target) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(source.toFile()))) {
+            String header = reader.readLine();
+            if (header == null || !header.startsWith(DB_NAME_COLUMN)) {
+                return false;
+            }
+
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(target.toFile()))) {
+                writeLine(writer, NAME_COLUMN + header.substring(DB_NAME_COLUMN.length()));
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writeLine(writer, line);
                 }
-
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("Error during the csv import", e);
             }
+            return true;
         }
     }
 
+    // readLine strips line terminators and each line is rewritten with "\n", so CRLF endings
+    // become LF and a final newline is always present.
+    private void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line + "\n");
+    }
+
 
 }
